The three chained requests behind the landscape game page each carry their own copy of the rule that a request which does not lead to another one must load the page. The failure handler is written out identically three times, and every success handler has its own call to retryLoad as well. A step that forgets one of these would leave the page unloaded. State the rule once for all three requests, so each step holds only its own decision. Behaviour must stay the same: same requests, same stored values, one page load per chain.

The presenter runs a chain of three requests: fetch a token, check it, then ask for the game string. The class comment states the contract that matters to the page: every failure and every rejected token ends in view.retryLoad, as does the final step. At present that contract is not expressed in one place. It is an effect of six separate calls spread over three anonymous observers, and a reader has to check each of them to believe the comment.

The plainest duplication is onFail. All three observers override it with the same single line, view.retryLoad(), and none of them looks at the Throwable. The method depends on nothing that belongs to a particular step. It is chain behaviour that happens to be typed out per request, and a fourth request would need a fourth copy.

The success side repeats the rule less visibly. The token step calls retryLoad in an else branch, the check step calls it inside an if and then returns, and the last step calls it unconditionally after storing the string. Three shapes say the same thing: no further request has been started from here, so the page has to load now. The only real difference between the steps is how they decide whether another request follows.

That suggests where to cut. I want one shared observer, an inner class of the presenter, that owns both endings. Its onFail loads the page. Its onValue asks the step whether it has started the next request and loads the page if it has not. Each step then implements a single method, startNext, which does the step's work and returns true or false.

I considered pulling up only onFail and leaving the three onValue methods as they are. That removes the literal copies but leaves half of the rule scattered, and it is the half that is easier to get wrong, because a missing else or an early return without the call compiles happily. With a boolean result the compiler makes every path through a step give an answer, so a path can no longer end without saying which case it is.

Merging the three requests into one stream is the other direction one might take. I decide against it. The steps have separate tags held in separate public fields, the check step stores the session between two requests, and the observer type already deals with one request at a time. Recomposing all that would risk changing the order or the error handling for the sake of tidiness, while the duplication is in the observers alone.

Take a token response whose game token is empty. Today the condition in the first step is false, the else branch runs, and retryLoad is called once with no check request sent. Afterwards the same condition is false, startNext returns false, and the shared onValue calls retryLoad once. With a non-empty token such as "abc", today checkMathGameToken is called and nothing else happens in that callback; afterwards the same call is made, the result is true, and the shared code stays quiet.

The check step behaves likewise. For an answer of false, the present code loads the page and returns before storing the session, and the new code returns false at the same point, so the session is still untouched and the page still loads once. For true, the session is stored first and loadGameJs is called after it, in that order both before and after, and only then does the step report that a request has followed.

The last step is the one where the boolean needs a word of explanation, because it returns false even when everything went well. False does not mean failure; it means that no request has been started. A non-empty game string is saved through UserPrefs.setMathGameToken and then the page loads, and an empty one leaves the earlier value in place and the page loads too. The store still comes before the load, which matters because the page probably reads the stored value. I put the meaning of the result on the method's comment and a short remark at the return.

One detail in the shared class needs care. Its constructor passes the presenter's context to the parent constructor, and a bare name there would resolve to an inherited field first if the parent happens to have an accessible one of that name, which Java rejects before the parent is constructed. I therefore qualify it with the presenter's own this. The tags are still computed in the presenter's methods before the observer is created, so their text does not change.

Nothing changes for callers. The activity constructs the presenter with itself as the view and calls fetchMathGameToken with a course id, and both keep their signatures, as do checkMathGameToken and loadGameJs. The new class is private, so it adds nothing to what other code can reach. The class comment stays true, but I extend it to say where the page load now happens, since that is the first thing someone following the chain will look for.

A test should pin the number of retryLoad calls on a fake view, since that is what a slip here would alter: exactly one for a failure at each of the three requests, one for an empty token, one for a rejected token, and one for a finished chain with an empty or a non-empty string. It should also confirm that a successful first or second step does not load the page by itself, and that the string is stored before the load. CourseApi2 is called statically, so such a test probably needs some way to replace its answers.

@@ -3,7 +3,8 @@
  * fetch a game token, check it, then request a string that is saved with
  * UserPrefs.setMathGameToken. Each step starts the next only on success. Every failure, every
  * rejected token and a missing user or course id end in view.retryLoad, as the final step does, so
- * the page loads whether or not the chain succeeded.
+ * the page loads whether or not the chain succeeded. GameStepObserver makes that call for all three
+ * requests; a step only reports whether it has started the next one.
  */
 package com.dorrotor.niangaomama.math.gameweb;
 
@@ -33,6 +34,35 @@
     }
 
     /**
+     * Observer shared by the three requests of the chain. It loads the page as soon as the chain
+     * ends, either because a request failed or because a step started no further request.
+     */
+    private abstract class GameStepObserver<T> extends HttpRxObserver<T> {
+
+        GameStepObserver(String tag) {
+            super(MathGameLandscapeWebViewPresenter.this.context, tag);
+        }
+
+        /**
+         * Handles the answer of this step. Returns true if the next request was started, false if
+         * the chain ends here and the page has to load.
+         */
+        protected abstract boolean startNext(T value);
+
+        @Override
+        public void onFail(Throwable e) {
+            view.retryLoad();
+        }
+
+        @Override
+        public void onValue(T value) {
+            if (!startNext(value)) {
+                view.retryLoad();
+            }
+        }
+    }
+
+    /**
      * 获取游戏Token
      */
     public void fetchMathGameToken(long courseId) {
@@ -46,21 +76,16 @@
             return;
         }
         CourseApi2.getMathGameToken(userId, courseId, appId)
-                .subscribe(new HttpRxObserver<MathGameTokenRes>(context, tokenTag) {
+                .subscribe(new GameStepObserver<MathGameTokenRes>(tokenTag) {
 
                     @Override
-                    public void onFail(Throwable e) {
-                        view.retryLoad();
-                    }
-
-                    @Override
-                    public void onValue(MathGameTokenRes mathGameToken) {
+                    protected boolean startNext(MathGameTokenRes mathGameToken) {
                         // A null response or an empty token skips the check and reloads the page.
                         if (mathGameToken != null && !TextUtils.isEmpty(mathGameToken.getGameToken())) {
                             checkMathGameToken(userId, courseId, mathGameToken.getGameToken());
-                        } else {
-                            view.retryLoad();
+                            return true;
                         }
+                        return false;
                     }
                 });
     }
@@ -68,25 +93,20 @@
     public final void checkMathGameToken(long userId, long courseId, final String token) {
         this.checkTokenTag = getClass() + "checkMathGameToken";
         CourseApi2.checkMathGameToken(userId, courseId, ApiUrls.appId(), token)
-                .subscribe(new HttpRxObserver<Boolean>(context, checkTokenTag) {
+                .subscribe(new GameStepObserver<Boolean>(checkTokenTag) {
 
                     @Override
-                    public void onFail(Throwable e) {
-                        view.retryLoad();
-                    }
-
-                    @Override
-                    public void onValue(Boolean isSuccess) {
+                    protected boolean startNext(Boolean isSuccess) {
                         // A false answer reloads the page without storing the session or
                         // requesting the game string.
                         if (!isSuccess) {
-                            view.retryLoad();
-                            return;
+                            return false;
                         }
                         // The session is stored before the last request, which sends the same
                         // token.
                         CookieUtils.storeSession(token);
                         loadGameJs(userId, courseId, token);
+                        return true;
                     }
                 });
     }
@@ -94,21 +114,17 @@
     public final void loadGameJs(long userId, long courseId, final String token) {
         this.gameJsTag = getClass() + "getGameJS";
         CourseApi2.queryMathGameToken(userId, courseId, ApiUrls.appId(), token)
-                .subscribe(new HttpRxObserver<String>(context, gameJsTag) {
+                .subscribe(new GameStepObserver<String>(gameJsTag) {
 
                     @Override
-                    public void onFail(Throwable e) {
-                        view.retryLoad();
-                    }
-
-                    @Override
-                    public void onValue(String gameJs) {
+                    protected boolean startNext(String gameJs) {
                         // An empty answer keeps whatever value was stored before, so the page may
                         // still receive an older game option.
                         if (!TextUtils.isEmpty(gameJs)) {
                             UserPrefs.setMathGameToken(gameJs);
                         }
-                        view.retryLoad();
+                        // Last step: no request follows, so the page loads now.
+                        return false;
                     }
                 });
     }
